Clicks on the continue, remind-me and return-home buttons of the usage-limit screen are each acted on, however many arrive in quick succession. A double tap on remind-me therefore records two sessions with the usage tracker, and a double tap on continue queues the closing events twice. Please let whoever constructs LimitViewModel choose that only the first of these clicks counts until the screen's arguments are fetched again. The screen should also be able to observe that a choice has been made, so it can disable its buttons. Without opting in, every click must behave as it does today.

Three handlers in LimitViewModel stand for the user's answer to the limit: onButtonContinueClicked, onRemindMeClicked and onReturnHomeButtonClicked. Each one goes straight into viewModelScope.launch, with nothing in front of it that knows whether an answer has already been given. Because events is a Channel with UNLIMITED capacity, whatever those coroutines send is kept until it is collected. A second tap therefore neither replaces nor merges with the first one; it simply adds more work behind it.

The remind-me case matters most, because it has an effect beyond the screen. The handler calls usageScheduler.recordSession with a start time 15 seconds in the past, and this happens before any event is sent. Suppose two taps arrive when the clock reads 100000 and 100300 milliseconds. Under the present lines the tracker receives two sessions, starting at 85000 and 85300, for what the user meant as one answer. How the tracker treats two nearly identical sessions still has to be checked, but the model should at least be able to avoid producing them.

The continue button has a milder form of the same problem. One click sends CloseLimit and then Dismiss, so two clicks queue that pair twice. The collector then has to cope with a request to close something that it has probably closed already. Mixed clicks are no better, since a tap on continue followed by a tap on return-home leaves two different answers in the queue.

I could leave this to the fragments and have them disable their buttons on click. However, TalleTiaBottomSheetFragment obtains this model scoped to its parent fragment, so the model is probably shared between two screens, and a flag in one fragment would not protect the other. The model is where all three answers meet, so the rule belongs there. The screen still needs something to observe if it wants to disable its buttons, and for that I expose choiceMade as a read-only flow over a private MutableStateFlow.

Dropping clicks is a visible change in behaviour, so I make it an option rather than the new rule. The constructor gets a third parameter, acceptSingleChoice, which defaults to false. The component factory that constructs the model keeps compiling with the arguments it passes now, and it gets a model that acts on every click. The flow follows the clicks in both modes, so a screen can use it to disable its buttons without turning on the stricter handling.

The decision sits in one private function, acceptChoice, which calls compareAndSet(false, true) on the flow. That call succeeds only for the first choice, and the function returns true if it succeeded or if acceptSingleChoice is off. With the option on, the first tap gives true and the handler continues. The second tap gives false for both halves of the condition, so the handler returns. In the remind-me example the tracker then sees only the session starting at 85000. With the option off, the second tap still gives true, and both sessions are recorded as they are now.

The position of the check matters. I call acceptChoice before the launch and not inside it, so the answer is marked as taken as soon as the click is handled. If the first coroutine is suspended or has not started yet, a second click is still turned away. For remind-me, this also means that a dropped click never reaches recordSession, which would not hold if I only filtered duplicate events on the channel or in the collector.

The mark has to be cleared at some point, otherwise a model that serves a second showing would have dead buttons. onArgumentsFetched is the natural moment, because it is the call that prepares the screen. I clear the mark there unconditionally, before its launch. Tying the reset to the ShowLimit event would be too narrow: with includeQuietReminders false and remindMeLater true the call sets Standard and sends nothing, yet the limit probably appears later through the reminder, and its buttons must work then.

There is one consequence I accept. If the arguments are fetched again while events from an earlier answer are still waiting in the channel, those events stay queued and a new click is accepted. I don't want to drain the channel at that point, because it could also hold events that have nothing to do with the user's answer. The guarantee is therefore one accepted choice per fetch of the arguments, and the comments say exactly that.

I leave onDisabledRemindersClicked out of the rule. Turning reminders off is a setting rather than an answer to the limit, and a user may reasonably do it and then press continue. If it counted as a choice, the continue click that follows would be dropped and the screen would be stuck.

Tests should pin down both modes. With acceptSingleChoice true, two continue clicks give one CloseLimit and one Dismiss, two remind-me clicks give one recordSession call, and a return-home click after continue sends nothing. After another onArgumentsFetched call, choiceMade is false and the next click is accepted, including when remindMeLater is true. With the default, two continue clicks still give both pairs of events in the same order, while choiceMade becomes true on the first click and stays true.

@@ -3,7 +3,10 @@
  * holds which layout variant the screen shows. Each handler launches in viewModelScope, so no
  * events are sent once the model is cleared. State stays Initial until onArgumentsFetched runs,
  * and that call also asks for the limit to be shown unless a reminder was requested. Remind-me
- * clicks record a session with the usage tracker before any event is sent.
+ * clicks record a session with the usage tracker before any event is sent. Continue, remind-me
+ * and return-home clicks count as the user's choice: choiceMade tells whether one was made since
+ * the arguments were last fetched, and with acceptSingleChoice any further ones are dropped until
+ * the next fetch.
  */
 package com.evbetro.kotlintiles.talletia.ui.usagelimitreached
 
@@ -13,12 +16,21 @@
 import appconfig.AppConfig
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.daldatia.MainActivity
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class LimitViewModel(val usageScheduler: UsageTracker, val config: AppConfig) : ViewModel() {
+/**
+ * @param acceptSingleChoice when true, only the first continue, remind-me or return-home click is
+ * acted on until the arguments are fetched again. When false, every click is acted on.
+ */
+class LimitViewModel(
+    val usageScheduler: UsageTracker,
+    val config: AppConfig,
+    private val acceptSingleChoice: Boolean = false
+) : ViewModel() {
 
     /**
      * With unlimited capacity, send never suspends on a full buffer, so events queue up while
@@ -29,6 +41,26 @@
 
     val state: MutableStateFlow<AppLoadCallback> = MutableStateFlow(AppLoadCallback.Initial)
 
+    private val choice = MutableStateFlow(false)
+
+    /**
+     * True from the first continue, remind-me or return-home click until the arguments are
+     * fetched again. It follows those clicks whatever acceptSingleChoice says, so the screen can
+     * always use it to disable its buttons.
+     */
+    val choiceMade = choice.asStateFlow()
+
+    /**
+     * Marks a choice as made and tells whether the click behind it should be acted on. Handlers
+     * call it before launching, so a second click is turned away even while the coroutine of the
+     * first one is still running.
+     */
+    private fun acceptChoice(): Boolean {
+        // compareAndSet succeeds only for the first choice since the arguments were fetched.
+        val isFirstChoice = choice.compareAndSet(false, true)
+        return isFirstChoice || acceptSingleChoice.not()
+    }
+
     fun onDisabledRemindersClicked() {
         viewModelScope.launch {
             events.send(LimitAction.DisableReminders)
@@ -36,6 +68,8 @@
     }
 
     fun onButtonContinueClicked() {
+        if (acceptChoice().not()) return
+
         viewModelScope.launch {
             // CloseLimit is sent before Dismiss, so a collector sees them in that order.
             events.send(LimitAction.CloseLimit)
@@ -44,6 +78,9 @@
     }
 
     fun onRemindMeClicked(packageName: String, shouldRemindInFiveMinutes: Boolean) {
+        // A dropped click must not record a session either, so this comes before the launch.
+        if (acceptChoice().not()) return
+
         viewModelScope.launch {
             // Hand the scheduler a start time 15 seconds in the past
             usageScheduler.recordSession(
@@ -65,6 +102,8 @@
     }
 
     fun onReturnHomeButtonClicked(shouldReturnHome: Boolean) {
+        if (acceptChoice().not()) return
+
         viewModelScope.launch {
             if (shouldReturnHome) {
                 // Close the limit right away
@@ -83,6 +122,9 @@
     }
 
     fun onArgumentsFetched(includeQuietReminders: Boolean, remindMeLater: Boolean) {
+        // Reset even when remindMeLater is true, so the buttons work if the limit appears later.
+        choice.value = false
+
         viewModelScope.launch {
             // For example, includeQuietReminders false with remindMeLater true sets Standard and
             // sends nothing, so the limit is not shown.
